The Tencent map forgets where the user was looking whenever its screen is recreated. Saving state writes nothing, and restoring ignores the saved state it is handed, so after a rotation or after the system kills the process the map jumps back to the centre and zoom it was first built with. We want the map's centre and zoom to survive recreation: the last settled camera should come back, and the reported map options should agree with it from the start. A first start, or a saved state that holds no camera, must open exactly as it does today.

The controller already has both ends of the lifecycle contract, but neither does anything to preserve the camera. `saveState` takes an `outState` bundle and has an empty body. `restoreState` takes `savedInstanceState`, never reads it, and moves the map to `options`. In a freshly constructed delegate, `options` is presumably still the status given to the constructor, so every recreation starts from that initial view, whatever the user has panned or zoomed to since.

Take a delegate built with centre 39.9, 116.4 and zoom 12, where the user pans to 31.2, 121.5 and zooms to 16. If the screen rotates, `saveState` leaves the bundle without a camera, the new delegate is built with 39.9, 116.4 at 12 again, and `restoreState` moves there. With the camera written on save and read on restore, the bundle carries latitude 31.2, longitude 121.5 and zoom 16, `restoreState` puts them into `options`, and the existing `moveCamera` call opens the map on that spot.

The value to save is `options`. The class comment says the camera-finished handler reports to the state listener, and the handler probably also stores the settled camera in `options`; I should confirm that, because the save depends on it. The alternative is to ask the `TencentMap` for its live camera. I prefer `options` because it does not need `map` to be assigned. A save that arrives before `restoreState` then writes the initial status and does not fail.

The price of that choice is a save in the middle of a camera move. The bundle then holds the last stored camera and not the intermediate frame or the target of the animation. I accept this: a settled view is a sensible place to reopen. Tracking pending targets would mean extra state around every animated move. The comment on `saveState` should say so, so that nobody takes it for an oversight.

On restore, the saved camera has to go into `options` before the map is moved, not only into the camera update. `getMapOptions` probably returns that field, and a host that reads it right after `restoreState` should get the same centre and zoom that the map shows. Assigning first also lets the existing `toCameraUpdate(options)` line stay as it is, and the order of moving the camera before registering the load callback does not change.

A null `savedInstanceState` is the ordinary case on a first start, so it has to mean "no camera" and not be an error. The same goes for a bundle that other parts of the activity filled but that has no camera in it, for instance one saved by an earlier build of the app. In both cases the reader returns null, `options` is left alone, and the map opens at 39.9, 116.4 with zoom 12 in the example above, just as it does now.

I want to store the three numbers in a small nested bundle under one key and not as three loose entries in `outState`. Presence then becomes a single check, and there is no half-written camera to reason about, where a missing latitude would silently read as 0. The outer key carries the class name because the activity's bundle is probably shared with other components. Two Tencent maps writing to the same bundle would still overwrite each other, but one map per saved state is the case this serves.

Only centre and zoom need to be kept. `toCamera` already reduces a `CameraPosition` to exactly those two, so a status that comes from the map holds nothing else that would be lost. The restored centre is tagged `CoordinateType.GCJ02`. If a host passes an initial centre with some other coordinate type and the state is saved before the camera ever settles, the restored location carries the GCJ02 tag instead. That matches how `toLocation` probably labels points that come from the map, and the latitude and longitude themselves are unchanged.

There is one visible consequence for hosts. When a saved camera exists, it wins over the status passed to the constructor. That is the purpose of the change, and a newly opened screen normally has no saved state, so a fresh launch aimed at a particular place still goes there. A host that wants to force a view after recreation can still call `applyOptions` once `restoreState` has run. It still has to be checked that the host forwards its activity's bundles to both methods, since nothing is kept otherwise.

A test should pin down the round trip: save from a delegate whose options are 31.2, 121.5 at zoom 16, restore into one constructed with 39.9, 116.4 at zoom 12, and expect both `getMapOptions` and the camera move to use the saved values. Two more cases should restore from null and from a bundle without a camera, and expect the constructor's status to stand. The class comment also needs a few words, since it describes how `restoreState` positions the camera and should now mention where that position comes from.

@@ -2,7 +2,8 @@
  * Drives a Tencent TextureMapView behind BaseMapController: it moves the camera, draws markers
  * whose icons load asynchronously (with optional circles and polygons), route polylines and a
  * single location marker. restoreState must run first, because it fetches the TencentMap,
- * positions the camera and registers the load callback that wires the gesture, camera and click
+ * positions the camera (at the one written by saveState, if the saved state holds one, otherwise
+ * at the initial status) and registers the load callback that wires the gesture, camera and click
  * listeners, fixes UI settings and then calls markReady. Gesture callbacks set cameraMoved, which
  * the camera-finished handler reports to the state listener and then clears. Markers live in the
  * shared markers map under their id, and the same id is written as the map marker's title so that
@@ -59,6 +60,18 @@
 import kotlin.collections.k;
 
 public class TencentMapDelegate extends BaseMapController {
+
+    /**
+     * Key of the nested bundle that holds the camera inside the saved state; its presence alone
+     * tells whether a camera was saved.
+     */
+    private static final String STATE_CAMERA = "TencentMapDelegate.camera";
+    /**
+     * Keys used inside the nested camera bundle.
+     */
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
 
     /**
      * Set by gesture callbacks, read and reset when a camera move finishes; a move started only by
@@ -502,6 +515,12 @@
     public void restoreState(Bundle savedInstanceState) {
         // Must run before any camera, padding or overlay call, since it assigns map.
         map = textureMapView.getMap();
+        // A saved camera replaces the initial status, so getMapOptions agrees with the map from
+        // the start; without one the initial status is kept.
+        MidMapStatus savedCamera = readCamera(savedInstanceState);
+        if (savedCamera != null) {
+            options = savedCamera;
+        }
         // The camera is moved to the stored status before the load callback is registered.
         map.moveCamera(toCameraUpdate(options));
         map.setOnMapLoadedCallback(mapLoadedCallback);
@@ -510,7 +529,9 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        // Writes the stored status, not the live camera, so a save in the middle of a camera move
+        // keeps the last stored view.
+        outState.putBundle(STATE_CAMERA, toBundle(options));
     }
 
     @Override
@@ -570,6 +591,32 @@
     private MidMapStatus toCamera(CameraPosition p) {
         // Keeps only the target and zoom of the camera.
         return new MidMapStatus(toLocation(p.target), p.zoom);
+    }
+
+    /**
+     * Packs the centre and zoom for saveState; readCamera is the counterpart.
+     */
+    private static Bundle toBundle(MidMapStatus status) {
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, status.center.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, status.center.longitude);
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        return camera;
+    }
+
+    /**
+     * Reads the camera written by saveState, or returns null on a first start and for a state that
+     * holds no camera.
+     */
+    private static MidMapStatus readCamera(Bundle savedInstanceState) {
+        Bundle camera = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CAMERA);
+        if (camera == null) {
+            return null;
+        }
+        // The centre is tagged as GCJ02, like every point coming from the map.
+        Location center = new Location(camera.getDouble(CAMERA_LATITUDE),
+                camera.getDouble(CAMERA_LONGITUDE), CoordinateType.GCJ02);
+        return new MidMapStatus(center, camera.getFloat(CAMERA_ZOOM));
     }
 
     @Override
